Taps on an option window that is built with its own adapter go nowhere: the rows show, but the option click listener set on the window is never called. The listener should receive the tapped item and its position whichever adapter fills the list.

The reported position should also hold up when a subclass adds header or footer views to the list. Today a header shifts every tap onto the wrong item. The item and position should always be those of the tapped option, counted without headers, and taps on headers or footers should not be reported. Windows without them keep their current results.

The window promises to report taps to an OnOptionClickListener, but init only keeps that promise on one branch. When mCustomAdapter is null it creates an OptionAdapter, attaches mItemClickListener and sets the adapter. When an adapter is passed in, it only calls lv.setAdapter(mCustomAdapter). The setter accepts a listener in both cases, so a caller with its own adapter registers one, gets no error, and never hears from it. The comment above the branch records this as a fact, but I read it as a gap rather than a feature, since nothing tells the caller that the listener is dead.

Attaching the listener on both branches is necessary but not enough. The handler reads its item with mAdapter.getItem(position), and mAdapter is only assigned on the branch that builds the OptionAdapter. With a passed-in adapter it is null, so moving the attachment alone would turn an ignored tap into a NullPointerException. The handler has to stop depending on the built-in adapter, and the two changes belong together.

The item could come from mCustomAdapter when it is set and from mAdapter otherwise. I prefer to ask the tapped list itself, through parent.getAdapter(). That is the adapter that supplied the row under the finger, so the item cannot disagree with what the user saw. It also stays right if a subclass puts a different adapter on the list in initWindowView, which receives the root view and could do so.

Asking the list brings up a second fault in the same handler. The position that a ListView gives to onItemClick counts header views, while mAdapter knows only the options. Because initWindowView runs after the adapter is set, a subclass can add a header there, and on platform versions that allow this the list then wraps its adapter in a HeaderViewListAdapter. The present code takes the raw position straight to mAdapter, so every option below a header is looked up too far along.

Take the built-in adapter with options A, B and C and one header. The header sits at list position 0, A at 1, B at 2 and C at 3. Today a tap on A reports B with position 1, and a tap on the header reports A with position 0. A tap on C asks for index 3 of a three-item list, which throws. With the new handler, the header count of 1 is subtracted: A gives A with 0, C gives C with 2, and the header comes out at -1 and is ignored. Without any header the list is not wrapped, so a tap on C at position 2 still gives C with 2, exactly as now.

For a passed-in adapter holding X and Y, a tap on Y today gives nothing, because no click listener is on the list. Afterwards parent.getAdapter() returns that adapter, getItem(1) returns Y, and the listener gets Y with position 1. Footers need the upper bound as well as the lower one: with A, B and C and one footer, the footer is at 3, which equals the count of the wrapped adapter, so it is skipped. I considered parent.getItemAtPosition(position), which handles the wrapper internally, but it returns whatever data object was given with a header and leaves the position unadjusted, so I would need the header count anyway.

Order matters in init. I attach the listener before initWindowView is called, so a subclass that sets its own item click listener on the list there still replaces this one and keeps its present behaviour. Rows that handle their own clicks should not be reported twice, since a child that consumes the touch normally keeps the list from seeing an item click. AccountPopupWindow and SuggestionWindow both extend this class; whether either one passes an adapter and also sets an option listener still has to be checked, because such a window would start receiving calls.

The item type is a small compromise. A passed-in BaseAdapter returns Object from getItem, so the handler needs an unchecked cast to T. The cast cannot fail inside the handler because T is erased; an adapter that holds something else would surface in the listener when it casts. Changing the constructor's parameter type to enforce this would break existing subclasses, so I keep the signature, suppress the warning on that one variable, and state the expectation on the setter.

I leave the rest of the passed-in case alone. mData, the selection and fullItemView still reach the list only through the OptionAdapter, and such an adapter owns its own rows and refreshes. The comments that say taps are not attached become false, so they have to be rewritten along with the class description.

A test should pin down four things: a tap on a passed-in adapter's second row reports that adapter's item with position 1; the built-in adapter without headers reports the same item and position as before; with one header, the first option reports position 0 and the header reports nothing; and a footer tap is silent. A tap with no listener set should still do nothing for either adapter.

@@ -3,8 +3,9 @@
  * OnOptionClickListener. Subclasses give the layout and list view ids, may adjust the window in
  * initWindowView, and build each row in fullItemView from the current selection and the item.
  * Callers feed items with setDataList and mark one with setSelectedItem, and each of these calls
- * redraws the rows through the built-in adapter. The constructor runs init, so the subclass hooks
- * run before the subclass's own constructor body.
+ * redraws the rows through the built-in adapter. A window built with its own adapter shows that
+ * adapter's rows instead, and taps on them are reported in the same way. The constructor runs init,
+ * so the subclass hooks run before the subclass's own constructor body.
  */
 package com.belrador.letterchat.ui.popupwindow;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -67,6 +70,11 @@
         init(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, focusable);
     }
 
+    /**
+     * The listener gets the tapped item and its position among the options, not counting header
+     * views. A passed-in adapter should return items of type T from getItem, since those are what
+     * the listener receives.
+     */
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         mOnOptionClickListener = listener;
     }
@@ -125,14 +133,17 @@
     protected void init(int width, int height, boolean focusable) {
         View windowRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         ListView lv = (ListView) windowRootView.findViewById(getListViewId());
-        // With a passed-in adapter, the list shows only that adapter: no item click listener is
-        // attached, and mData, the selection and fullItemView never reach the list.
+        // Taps are reported for either adapter. The listener is attached before initWindowView, so
+        // a subclass can still put its own listener on the list there.
+        lv.setOnItemClickListener(mItemClickListener);
+        // With a passed-in adapter, the list shows only that adapter: mData, the selection and
+        // fullItemView never reach the list.
         if (mCustomAdapter == null) {
             mAdapter = new OptionAdapter();
-            lv.setOnItemClickListener(mItemClickListener);
             lv.setAdapter(mAdapter);
-        } else
+        } else {
             lv.setAdapter(mCustomAdapter);
+        }
         mWindow = new PopupWindow(windowRootView, width, height, focusable);
         mWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent_dark_90)));
         mWindow.setAnimationStyle(R.style.popup_window_anim);
@@ -186,13 +197,28 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With no listener set, taps are ignored. Otherwise the item at the tapped position in
-            // mData is passed along with that position; for example, tapping the third row gives
-            // position 2.
-            if (mOnOptionClickListener != null) {
-                T item = mAdapter.getItem(position);
-                mOnOptionClickListener.onOptionClick(item, position);
-            }
+            // With no listener set, taps are ignored.
+            if (mOnOptionClickListener == null) {
+                return;
+            }
+            // The item comes from the adapter the list is showing, built-in or passed in.
+            Adapter adapter = parent.getAdapter();
+            int itemPosition = position;
+            // A list with header or footer views wraps its adapter, and the tapped position then
+            // counts the headers too.
+            if (adapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+                itemPosition = position - wrapper.getHeadersCount();
+                adapter = wrapper.getWrappedAdapter();
+            }
+            // Headers fall below the range of the options and footers above it.
+            if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                return;
+            }
+            // For example, tapping the third option gives position 2, with or without a header.
+            @SuppressWarnings("unchecked")
+            T item = (T) adapter.getItem(itemPosition);
+            mOnOptionClickListener.onOptionClick(item, itemPosition);
         }
     };
 
